Each grid cell shows only an indeterminate spinner while its image loads, so on a slow connection there is no way to tell whether a large picture is getting anywhere or is stuck. The grid should show how much of each image has been downloaded whenever the size is known, and fall back to the spinner when it is not. The bar must also stop showing when a load is cancelled, without ever hiding the bar of a recycled cell that has moved on to a new image. The full-screen viewer must keep working as it does today.

Today every cell passes a fresh Progreso to the loader's four-argument displayImage. Progreso extends SimpleImageLoadingListener and overrides three callbacks: onLoadingStarted makes the bar visible, and onLoadingFailed and onLoadingComplete set it to GONE. Between those two moments the bar just spins. The loader can report download progress, but only through a separate ImageLoadingProgressListener passed to the five-argument displayImage, and that is never passed here. So the information exists in the library, and the grid simply never asks for it.

Progreso also does not override onLoadingCancelled. When the loader abandons a load, whatever the bar showed at that moment stays on screen. That is part of the same problem: the bar does not faithfully reflect the state of the load.

I want Progreso itself to be the progress listener, rather than creating a second object in getView. It already holds the bar. Keeping both roles in one instance lets the progress callback know whether the bar has already switched to determinate mode, and lets it reset that state when a new load starts. ImagePagerFragment builds its own Progreso and calls the four-argument displayImage. It therefore never receives progress updates, and its bar keeps spinning as before. Its constructor call and the static opciones helper stay exactly as they are.

The progress view is typed as a plain View, because the layouts decide what it really is. I will only switch it to determinate mode when it is a ProgressBar. Any other view keeps the current visible-and-gone behaviour. Some ProgressBar styles are indeterminate-only, and then setIndeterminate(false) is ignored by the widget itself. The cell then just keeps spinning, which is acceptable. Whether item_grid_image uses such a style still has to be checked if the percentage should actually be visible in the grid.

Recycling is what makes the cancellation callback dangerous. Suppose cell position 0 is still loading image A when it scrolls off and is reused for position 12 with image B. displayImage for B calls B's Progreso.onLoadingStarted right away, and the bar becomes visible. A little later the loader notices that A's view was reused and fires onLoadingCancelled on A's Progreso, which holds the same bar. A naive override that hides the bar would hide B's spinner while B is still downloading. That is worse than today, where A's cancellation is simply ignored.

To prevent this, each Progreso claims the bar in onLoadingStarted by storing itself as a keyed tag on it. I use R.id.progress as the key, because it is a resource id the app already has, and View.setTag(int, Object) requires one. Hiding and progress drawing only happen while the tag still points at this instance. A's late cancellation then finds B's Progreso in the tag and does nothing. The key is only a tag key, so it works equally on the pager's R.id.loading view. I prefer a keyed tag over the plain setTag(Object), because I cannot rule out that something else uses the untagged slot of these views.

The percentage is computed as actual * 100L / total, using a long so that large byte counts cannot overflow. It is capped at 100. If total is zero or negative, as it can be when the server gives no content length, the update is ignored and the bar keeps spinning. Progreso remembers the last percentage it drew, starting at -1 for "still indeterminate". On the first real value it switches the bar to determinate mode with a max of 100. After that it only calls setProgress when the integer percentage actually changes, because the loader reports progress in small chunks and redrawing an unchanged value serves no purpose.

Take a concrete download with total 200000 bytes. Under the present lines, updates of 50000 and then 200000 bytes change nothing: the cell spins until onLoadingComplete hides it. Under the new lines, the first update makes the bar determinate with progress 25, the second sets it to 100, and completion hides it. With total -1, the new lines behave exactly like the old ones. A memory-cache hit also looks the same as today, because the loader calls onLoadingStarted and onLoadingComplete back to back and the bar is never seen.

onLoadingStarted must also undo what an earlier image left behind. A recycled cell's bar can still be determinate at 100 from its previous image. The new start therefore resets the remembered percentage to -1 and calls setIndeterminate(true) before making the bar visible. Otherwise the next image of that cell would appear finished before a single byte arrives. For the pager, setting indeterminate on a bar that already spins is harmless.

Completion, failure and cancellation now share one small hide step guarded by the ownership check. For the current load, the check always passes. The loader calls onLoadingStarted on every path before it calls complete or failed, including the empty-URI path, so the tag is always set first. In getView, the only change is creating the Progreso once and passing it as both listener and progress listener. The comment about recycled convertViews stays true. The loader delivers progress events through the same handler as the other callbacks, so touching the bar from onProgressUpdate is safe on the UI thread.

The file header says the spinner shows until the image arrives or fails. The class Javadoc describes the grid without any progress. Both need updating to mention cancellation and the percentage shown in grid cells. Two imports are needed: ProgressBar and ImageLoadingProgressListener, both from libraries the file already uses.

A test should build a Progreso over a real ProgressBar and check the following. After onLoadingStarted the bar is visible and indeterminate. onProgressUpdate with 50000 of 200000 gives a determinate bar with max 100 and progress 25. An update with total -1 leaves the bar untouched. Then it should start a second Progreso on the same bar and fire onLoadingCancelled on the first one, and assert that the bar stays visible. Finally, completing the second Progreso should hide the bar. That last part is the case the ownership check exists for, and the easiest one to break later.

@@ -3,7 +3,9 @@
  * Galeria when a cell is tapped. Each cell is loaded asynchronously by the shared Universal Image
  * Loader singleton, which opciones initializes on first use. ImagePagerFragment reuses both
  * opciones and Progreso. Progreso ties a cell's progress view to the loader's callbacks, so the
- * spinner shows from the start of a load until the image arrives or fails.
+ * spinner shows from the start of a load until the image arrives, fails or is cancelled. In the
+ * grid it also receives the download progress, and a ProgressBar turns into a percentage bar as
+ * soon as the size of the download is known.
  */
 package es.sytavo.estados;
 
@@ -19,16 +21,19 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Rejilla con las imágenes de Galeria.urls. Al pulsar una se abre Galeria con el visor (INDEX 2)
- * en esa posición.
+ * Rejilla con las imágenes de Galeria.urls. Mientras se descarga, cada celda muestra el porcentaje
+ * recibido cuando se conoce el tamaño. Al pulsar una se abre Galeria con el visor (INDEX 2) en esa
+ * posición.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -59,8 +64,10 @@
 					// simply receives the URL for its new position.
 					celda = inflater.inflate(R.layout.item_grid_image, parent, false);
 				}
+				// One Progreso receives both the load events and the download progress of this cell.
+				Progreso progreso = new Progreso(celda.findViewById(R.id.progress));
 				ImageLoader.getInstance().displayImage(urls[position], (ImageView) celda.findViewById(R.id.image),
-						opciones, new Progreso(celda.findViewById(R.id.progress)));
+						opciones, progreso, progreso);
 				return celda;
 			}
 		});
@@ -90,27 +97,76 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
-	/** Muestra la barra de progreso mientras se carga la imagen. */
-	static class Progreso extends SimpleImageLoadingListener {
+	/**
+	 * Muestra la barra de progreso mientras se carga la imagen. Si también recibe el avance de la
+	 * descarga y la barra es un ProgressBar, pasa a modo determinado con el porcentaje recibido.
+	 * Solo el último Progreso puesto sobre una barra la toca, para que la carga cancelada de una
+	 * celda reciclada no oculte la de su imagen nueva.
+	 */
+	static class Progreso extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
 		private final View barra;
+		/** Último porcentaje mostrado, o -1 mientras la barra sigue indeterminada. */
+		private int porcentaje = -1;
 
 		Progreso(View barra) {
 			this.barra = barra;
 		}
 
+		/** Indica si este Progreso sigue siendo el de la barra y no uno de una carga anterior. */
+		private boolean vigente() {
+			return barra.getTag(R.id.progress) == this;
+		}
+
 		@Override
 		public void onLoadingStarted(String uri, View vista) {
+			// The bar is claimed for this load, and a bar left determinate by the previous image of
+			// a recycled cell goes back to spinning until a known size arrives.
+			barra.setTag(R.id.progress, this);
+			porcentaje = -1;
+			if (barra instanceof ProgressBar) {
+				((ProgressBar) barra).setIndeterminate(true);
+			}
 			barra.setVisibility(View.VISIBLE);
 		}
 
 		@Override
+		public void onProgressUpdate(String uri, View vista, int actual, int total) {
+			// Without a known size the bar keeps spinning, and an unchanged percentage is not redrawn.
+			if (!vigente() || !(barra instanceof ProgressBar) || total <= 0) {
+				return;
+			}
+			int nuevo = (int) Math.min(100, actual * 100L / total);
+			if (nuevo == porcentaje) {
+				return;
+			}
+			ProgressBar progreso = (ProgressBar) barra;
+			if (porcentaje < 0) {
+				progreso.setIndeterminate(false);
+				progreso.setMax(100);
+			}
+			porcentaje = nuevo;
+			progreso.setProgress(nuevo);
+		}
+
+		@Override
 		public void onLoadingFailed(String uri, View vista, FailReason motivo) {
-			barra.setVisibility(View.GONE);
+			ocultar();
 		}
 
 		@Override
 		public void onLoadingComplete(String uri, View vista, Bitmap imagen) {
-			barra.setVisibility(View.GONE);
+			ocultar();
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, View vista) {
+			ocultar();
+		}
+
+		private void ocultar() {
+			if (vigente()) {
+				barra.setVisibility(View.GONE);
+			}
 		}
 	}
 }
